The tuner dial is drawn off-centre. With a bearing of 0, the mark at the top reads 10 instead of 0. The in-tune band from -10 to 10 sits entirely to the left of the top. The empty arc between 50 and -50 is lopsided rather than centred on the bottom. The tick lines are also only right by coincidence: they are placed correctly only while the view's two centres happen to be equal.

The dial should put 0 at the top for bearing 0 and be symmetric about it. Every tick should be drawn straight from the circle's edge whatever the view's shape. The labels, colours and spacing stay as they are.

onDraw builds the dial by turning the canvas in relative steps. It first turns 5° before the first loop. That loop draws values 12 to 50 in 2-unit ticks, one every 5°, then jumps 105°. It then draws -50 to -12 and finally -10 to 10. Because each step is 5° for 2 units, the scale is 2.5° per unit. The first tick is 12 at 5°, so every value v lands at (v - 10) * 2.5°. The comments in those lines say the same: label 20 at 25° and label 0 at 335°.

The offset is the problem. The top of the dial at bearing 0 is 10, not 0. The right-coloured band runs from 310° to 360°, so it ends exactly at the top instead of straddling it. The end marks are 50 at 100° and -50 at 210°, so the blank arc runs from about 100° to 210° and its middle is 155°, not the bottom at 180°.

This is a tuner widget with a symmetric -50 to 50 range and a symmetric in-tune band, so the intended layout is clearly v at v * 2.5°. That is also the only mapping under which setBearing(v * 2.5) brings v to the top.

The cause is the single opening rotation of 5°. Nothing else in the sequence needs to change, and I have checked the arithmetic. If the opening turn is 30°, value 12 sits at 30° (12 * 2.5). The first loop's twentieth tick, value 50, sits at 30 + 95 = 125°, and after the loop's final step the canvas is at 130°. The existing 105° jump then lands on 235°, which is -125°, exactly where -50 belongs. The second loop's last tick, -12, falls at 330° (-30°), and the following step reaches 335° (-25°) for -10. The third loop then places 0 at 360° and 10 at 385°, that is 25°. So one constant fixes the whole mapping. The blank arc now lies between 125° and 235°, centred on 180°.

I considered restructuring the loops so that each tick saves the canvas, rotates to its absolute angle v * 2.5 and restores. That would make the mapping explicit rather than accumulated. But the three loops, their colours and their label pivots are tied to value ranges already, and the relative stepping is correct once the start is right. Keeping the structure keeps the change small and the colour split obvious. I also considered changing the jump instead of the start. That moves the negative half and the third loop but leaves 12 to 50 at 5° to 100°, so it cannot make the dial symmetric about 0.

The second weakness is in the same drawing code. Every drawLine passes widthCenter as the first y coordinate and heightCenter as the second x coordinate. For the major ticks this gives (widthCenter, widthCenter - radius) to (heightCenter, heightCenter - radius + 18dp). The line is vertical and starts at the circle's top only when the two centres are equal. onMeasure forces a square today, so this holds in practice, but only by that coincidence. It breaks if a subclass measures differently; the class is public and not final.

Take a hypothetical 300 by 200 measure at density 3. Then widthCenter is 150, heightCenter is 100, radius is 100 and dpToPx(18) is 54. The major tick runs from (150, 50) to (100, 54), a slanted stroke well inside the circle. With x fixed at widthCenter and both y values taken from heightCenter, it runs from (150, 0) to (150, 54). The minor ticks get the same correction with their 3dp and 15dp offsets. The rotation pivot and the text pivots already use widthCenter for x and heightCenter for y, so only the lines are inconsistent.

Both fixes serve the same purpose: drawing each graduation where it belongs. Once the lines no longer mix the centres, the header comment's claim that onDraw relies on the square measure is no longer true, and it has to go. The comment above radius must also change. The per-loop angle comments (5° to 100°, 210° to 305°, 310° to 360°), the 105° jump comment and the "(v - 10) * 2.5°" comment all describe the old placement and need their new values. onMeasure stays as it is and still returns a square, and the pivots, paints and stroke widths are unchanged.

Here are two worked inputs. With bearing 0, the present code shows 10 at the top and 0 at 335°. The new code shows 0 at the top, -10 at 335° and 10 at 25°. With bearing 25, the canvas turns by -25°, so whatever sits at 25° comes to the top. Today that is 20, because (20 - 10) * 2.5 is 25. Afterwards it is 10. Callers that set the bearing therefore see a visible shift of 10 units. Any caller that compensated for the old offset, for instance by subtracting 25° before calling setBearing, probably needs checking. The one known use just calls setBearing(30) on a fresh view and draws nothing, so it compiles and behaves as before.

A test should record the canvas calls, for example with a mocked Canvas, rather than compare pixels. It should pin that, counting from the bearing rotation, the label "0" is drawn after a net turn of exactly 360° and "50" after 125°. It should check that "-50" comes after 235° and that the right paint covers only the ticks from -25° to 25°. It should also assert that every drawLine call has equal start and end x coordinates, both equal to half the measured width.

@@ -1,10 +1,10 @@
 /*
  * Draws a square dial of tick marks and labels from -50 to 50 in steps of 10, and rotates the
- * whole dial about its centre by the negative of bearing. onMeasure forces a square, which onDraw
- * relies on because its tick lines mix the horizontal and vertical centres. onDraw turns the
- * canvas in 5° steps through three loops: ticks for values 12 to 50 in the wrong colour, then
- * after a 105° jump ticks for -50 to -12, then -10 to 10 in the right colour. setBearing stores
- * the angle and raises an accessibility event whose text is the bearing.
+ * whole dial about its centre by the negative of bearing. Value v sits at v * 2.5° from the top,
+ * so 0 is at the top when bearing is 0 and the right band -10 to 10 spans -25° to 25°. onDraw
+ * turns the canvas in 5° steps through three loops: ticks for values 12 to 50 in the wrong colour,
+ * then after a 105° jump ticks for -50 to -12, then -10 to 10 in the right colour. setBearing
+ * stores the angle and raises an accessibility event whose text is the bearing.
  */
 package com.evtavan.violinplayer.widget;
 
@@ -117,8 +117,8 @@
         int widthCenter = measuredWidth / 2;
         int heightCenter = measuredHeight / 2;
 
-        // Largest circle that fits. With the square measure both centres are equal, and the tick
-        // lines below rely on that when they use one centre for the other.
+        // Largest circle that fits. Every tick runs straight down from the top of this circle at
+        // x = widthCenter, so the dial stays centred even if the view is not square.
         int radius = Math.min(widthCenter, heightCenter);
 
         //绘制指南针
@@ -132,45 +132,46 @@
         int xPivot = widthCenter - (int) rightTextPaint.measureText("10") / 2;
         int yPivot = heightCenter - radius + textWidth + dpToPx(16 );
 
-        // Each tick is drawn at the top before the canvas turns 5°, so value v sits at (v - 10) *
-        // 2.5° from the top, e.g. label 20 at 25° and label 0 at 335°.
-        canvas.rotate(5f, widthCenter, heightCenter);
-        // Ticks at 5° to 100°. Every fifth one (values 20, 30, 40, 50) is a labelled major tick
+        // Each tick is drawn at the top before the canvas turns 5°, so value v sits at v * 2.5°
+        // from the top, e.g. label 20 at 50° and label 0 at 0°. The first tick, value 12, starts
+        // at 30°.
+        canvas.rotate(30f, widthCenter, heightCenter);
+        // Ticks at 30° to 125°. Every fifth one (values 20, 30, 40, 50) is a labelled major tick
         // 18dp long and 1.5dp wide; the rest are 1px minor ticks running from 3dp to 15dp inside
         // the edge.
         for (int i = 1; i <= 20; i++) {
             if (i % 5 == 0) {
                 canvas.drawText(String.valueOf(i * 2 + 10), xPivot, yPivot, wrongTextPaint);
                 wrongLinePaint.setStrokeWidth(dpToPx(1.5f));
-                canvas.drawLine(widthCenter, widthCenter - radius, heightCenter, heightCenter - radius + dpToPx(18), wrongLinePaint);
+                canvas.drawLine(widthCenter, heightCenter - radius, widthCenter, heightCenter - radius + dpToPx(18), wrongLinePaint);
                 canvas.save();
                 canvas.translate(0, textWidth);
             } else {
                 wrongLinePaint.setStrokeWidth(1);
-                canvas.drawLine(widthCenter, widthCenter - radius + dpToPx(3), heightCenter, heightCenter - radius + dpToPx(15), wrongLinePaint);
+                canvas.drawLine(widthCenter, heightCenter - radius + dpToPx(3), widthCenter, heightCenter - radius + dpToPx(15), wrongLinePaint);
                 canvas.save();
                 canvas.translate(0, textWidth);
             }
             canvas.restore();
             canvas.rotate(5f, widthCenter, heightCenter);
         }
-        // After the loop the total turn is 105°, so this jump leaves the canvas at 210° and the
-        // arc from 105° to 205° gets no ticks.
+        // After the loop the total turn is 130°, so this jump leaves the canvas at 235° (-125°) and
+        // the arc between 125° and 235° gets no ticks, centred on the bottom of the dial.
         canvas.rotate(105f, widthCenter, heightCenter);
         int xPivot1 = widthCenter - (int) rightTextPaint.measureText("-10") / 2;
         int yPivot1 = heightCenter - radius + textWidth + dpToPx(16);
-        // Ticks at 210° to 305° for values -50 to -12, labelled at -50, -40, -30 and -20 and
+        // Ticks at 235° to 330° for values -50 to -12, labelled at -50, -40, -30 and -20 and
         // centred using the width of "-10".
         for (int i = 0; i < 20; i++) {
             if (i % 5 == 0) {
                 canvas.drawText(String.valueOf(i * 2 - 50), xPivot1, yPivot1, wrongTextPaint);
                 wrongLinePaint.setStrokeWidth( dpToPx(1.5f));
-                canvas.drawLine(widthCenter, widthCenter - radius, heightCenter, heightCenter - radius + dpToPx(18), wrongLinePaint);
+                canvas.drawLine(widthCenter, heightCenter - radius, widthCenter, heightCenter - radius + dpToPx(18), wrongLinePaint);
                 canvas.save();
                 canvas.translate(0, textWidth);
             } else {
                 wrongLinePaint.setStrokeWidth(1);
-                canvas.drawLine(widthCenter, widthCenter - radius + dpToPx(3), heightCenter, heightCenter - radius + dpToPx(15), wrongLinePaint);
+                canvas.drawLine(widthCenter, heightCenter - radius + dpToPx(3), widthCenter, heightCenter - radius + dpToPx(15), wrongLinePaint);
                 canvas.save();
                 canvas.translate(0, textWidth);
             }
@@ -180,8 +181,8 @@
         int xPivotZERO = widthCenter - (int) rightTextPaint.measureText("0") / 2;
         int yPivotZERO = heightCenter - radius + textWidth + dpToPx(16);
 
-        // Ticks at 310° to 360° in the right colour for values -10 to 10; -10 and 10 reuse the
-        // pivots measured for their own texts, and 0 uses one measured for "0".
+        // Ticks at 335° to 385° (-25° to 25°) in the right colour for values -10 to 10; -10 and 10
+        // reuse the pivots measured for their own texts, and 0 uses one measured for "0".
         for (int i = 0; i <= 10; i++) {
             if (i % 5 == 0) {
 
@@ -192,12 +193,12 @@
                 else
                     canvas.drawText(String.valueOf(i * 2 - 10), xPivotZERO, yPivotZERO, rightTextPaint);
                 rightLinePaint.setStrokeWidth(dpToPx(1.5f));
-                canvas.drawLine(widthCenter, widthCenter - radius, heightCenter, heightCenter - radius + dpToPx(18), rightLinePaint);
+                canvas.drawLine(widthCenter, heightCenter - radius, widthCenter, heightCenter - radius + dpToPx(18), rightLinePaint);
                 canvas.save();
                 canvas.translate(0, textWidth);
             } else {
                 rightLinePaint.setStrokeWidth(1);
-                canvas.drawLine(widthCenter, widthCenter - radius + dpToPx(3), heightCenter, heightCenter - radius + dpToPx(15), rightLinePaint);
+                canvas.drawLine(widthCenter, heightCenter - radius + dpToPx(3), widthCenter, heightCenter - radius + dpToPx(15), rightLinePaint);
                 canvas.save();
                 canvas.translate(0, textWidth);
             }
